Saved bitmaps always end up as JPEG files, so a picture with transparency loses it and there is no way to ask for a lossless copy. Let callers choose the image format, with a matching file extension. Existing calls must keep producing the same JPEG.

saveBitmap builds its file name with a fixed ".jpg" suffix and then chooses the compression format by checking whether that name contains ".jpg". The check is always true, so the WEBP branch can never run and every image is written as JPEG at quality 75. JPEG has no alpha channel, so transparent pixels cannot survive. ArtSharePopup already passes its bitmap through BitmapUtils.flattenAlpha before saving, which suits a JPEG share image but does not help a caller that wants to keep the transparency.

I want the format to be the input and the extension to follow from it, instead of deriving the format from a string. Accepting a file name or an extension from the caller would keep the string check alive and allow a name that disagrees with the content. Bitmap.CompressFormat is already used here, so a parameter of that type needs no new import. With the format passed straight to compress, the branch on the name has no purpose left.

The parameter defaults to JPEG, so Kotlin callers such as JsBridge and StudyReportJS compile unchanged and get the same kind of file. I also add @JvmOverloads, because Java code cannot use Kotlin default arguments and should still be able to call the function with only a bitmap. PNG and JPEG get their own extensions, and everything else maps to ".webp", since the remaining formats are WEBP or variants of it. Quality stays at 75, a value PNG ignores. The bitmap is still recycled after saving, whatever the format.

At a clock value of 1700000000000, a call with only a bitmap gives a path ending in /kids/1700000000000.jpg today, and it still does afterwards. Passing Bitmap.CompressFormat.PNG, which is impossible today, gives /kids/1700000000000.png with PNG content. A test should pin down the default extension and JPEG content, the extension for PNG and WEBP, and that a half-transparent pixel is still half-transparent after a PNG is decoded again.

@@ -1,7 +1,7 @@
 /*
  * Asset and image file helpers on top of the base display FileUtils. copyAssets mirrors an asset
- * path, file or folder tree, to a target path, and saveBitmap writes a Bitmap as a JPEG into a
- * kids folder under external storage.
+ * path, file or folder tree, to a target path, and saveBitmap writes a Bitmap into a kids folder
+ * under external storage, as a JPEG unless the caller picks another format.
  */
 package cn.melberix.android.kids.lite.utils
 
@@ -45,10 +45,17 @@
         }
 
 
-        fun saveBitmap(finalBitmap: Bitmap): String {
+        // JPEG drops transparency; pass PNG or WEBP to keep the alpha channel.
+        @JvmOverloads
+        fun saveBitmap(finalBitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
+            val extension = when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
             // The file is named by the current time in milliseconds, so each call writes a new
             // file.
-            val generator: String = Environment.getExternalStorageDirectory().toString() + "/kids/" + System.currentTimeMillis() + ".jpg"
+            val generator: String = Environment.getExternalStorageDirectory().toString() + "/kids/" + System.currentTimeMillis() + extension
             val file = File(generator)
             val parent = File(file.parent)
             if (!parent.exists()) {
@@ -58,12 +65,8 @@
                 file.delete()
             }
             val out = FileOutputStream(file)
-            // The name built above ends in .jpg, so the JPEG branch is taken, at quality 75.
-            if (generator.contains(".jpg")) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)
-            } else {
-                finalBitmap.compress(Bitmap.CompressFormat.WEBP, 75, out)
-            }
+            // Quality 75 applies to the lossy formats; PNG ignores it.
+            finalBitmap.compress(format, 75, out)
             out.flush()
             out.close()
             // The bitmap is recycled after saving, so callers must not draw or reuse it
